The vacuum slider always runs from 5% to 59%, and the labels below it always show those two limits. A screen that should only allow a narrower or different span, say 10% to 40%, cannot ask for it without bypassing this component and leaving its labels wrong. Let the code that creates the slider choose the limits, and let them be changed later while the slider is on screen. The limit labels must always agree with the slider, and a chosen value must never lie outside the limits. Existing uses keep 5% to 59%.

The range of this component is written down twice. The slider is built with `new JSlider(5, 59)`, and further on the two limit labels get their texts from the literals 5.0 and 59.0. Nothing connects the three places, and no constructor parameter touches them. Whoever wants another span has to take the `JSlider` out through `getVacuumSlider()` and change it there.

That workaround goes wrong quietly. If a caller sets the slider's maximum to 40 today, the knob obeys, but the label at the right still carries the text for 59.0. The user then sees a slider whose right end claims a vacuum that it cannot select. The labels are private fields with no getter next to the slider's, so the caller cannot easily repair them. The fix therefore belongs in this class, which owns both the slider and the labels.

I want two ways in. The first is a constructor that takes the lowest and highest vacuum, for screens that know their span when they are built. The second is a method, `setVacuumRange`, for a span that changes while the panel is showing. With construction alone, a screen would have to throw the component away and fetch the slider and value label again. The grip target card and the toolbar both keep those two in fields of their own, so swapping the component under them would be clumsy.

The existing four-argument constructor stays with its signature and hands over to the new one with 5 and 59, now held as two named constants. The toolbar, which passes false, `AFTER_SLIDER` and true, keeps compiling and gets the span it gets now. The card creates the component from a style alone and also ends up with the default span. Neither needs to be touched.

For the labels I prefer to read the limits back from the slider rather than store them in extra fields. A small helper, `updateRangeLabels`, asks `vacuumSlider` for its minimum and maximum and formats both labels. The constructor calls it once both labels exist, and `setVacuumRange` calls it after the slider has changed. The slider is then the only holder of the range. The minimum label keeps its extra true argument to `setVacuumLabelText` and the maximum label keeps the call without it, so for the default range the formatter receives the same 5.0 and 59.0 as before. I cast the ints to double explicitly, so the argument type matches what the literals give today.

The delicate part is changing the range when the present value does not fit. The obvious call, `setRangeProperties` on the slider's model, does not push the value inside the new limits. It does the opposite and stretches the limits until they include the value. With the value at 50 and a requested range of 10 to 40, the model would settle on 10 to 50, and the feature would silently fail in exactly the case it exists for. So I limit the value first and hand the model a set of numbers that already agree.

Calling `setMinimum` and then `setMaximum` on the slider would also move the value inside, but it passes through an intermediate state. Listeners could hear one event with the new minimum and the old maximum, then a second with both. Going through the model in one call gives listeners a single event with the final numbers. I pass on the slider's own extent and its adjusting flag, so a range change in the middle of a drag does not pretend that the drag has ended.

Some numbers make it concrete. By default the slider starts at the midpoint of 5 and 59, which is 32, and that holds before and after. Asking for 10 to 40 at construction is impossible now; with the new constructor the slider starts at 25 and the labels are formatted from 10.0 and 40.0. If a default slider stands at 50 and is then given 10 to 40, the value becomes 40. If it stands at 32, it stays at 32 and only the limits and labels change. Widening the range again later does not bring back the 50, since the component does not remember it.

I also have to decide whether a range change should be kept from the slider's listeners. There is an `updatingGuard` in the class, handed to `SetSliderValueGuarded`, probably so that values set by the program are not taken for user input. I leave it out here on purpose. When the value has to move from 50 to 40, the code that keeps the target and writes the value label ought to know, or the label would go on showing 50. The cost is that listeners also get an event when only the limits change, and the method comment says so. Whether the present listeners cope well with a repeated value still has to be checked when a screen starts using the method.

Nonsense limits should fail early and clearly. Both entry points go through one check that demands a minimum of at least 0, a maximum of at most 100 and a minimum below the maximum, since these are percentages and a slider with a single position is useless. It throws `IllegalArgumentException` with both numbers in the message. In the constructor the check runs before anything is built, and in the method it runs before the slider is touched, so a rejected range leaves the old one intact. The defaults pass it.

The comments need to follow. The class comment should mention the default span and where to change it. The new constructor describes its limit labels without quoting fixed percentages, because those depend on its arguments.

A test should pin down that the four-argument constructor still gives 5, 59 and a value of 32, and that 10 and 40 at construction give 25. It should narrow a slider standing at 50 to 10 to 40 and expect a maximum of exactly 40, a value of 40 and one change event. That is the case that catches the stretching model. It should also confirm that 40 and 10, or a maximum of 101, are refused and leave the range as it was.

@@ -19,6 +19,8 @@
 import org.apache.commons.lang3.mutable.MutableBoolean;
 
 /** The JSlider to specify vacuum level.
+ * The range is 5% to 59%, unless other limits are given at construction,
+ * or later by {@link #setVacuumRange(int, int)}.
  *   */
 public class VgpVacuumSlider implements ISetEnabled {
 
@@ -28,6 +30,10 @@
 
 	private static final Font FONT = new JLabel().getFont();
 	private static final Font BOLD_FONT = FONT.deriveFont(Font.BOLD);
+
+	/** Limits of the slider, in percent vacuum, when no others are given. */
+	private static final int DEFAULT_MIN_VACUUM = 5;
+	private static final int DEFAULT_MAX_VACUUM = 59;
 
 	private JLabel vacuumMinLabel;
 	private JLabel vacuumMaxLabel;
@@ -52,6 +58,25 @@
 						   boolean addVacuumTitle, //
 						   ValueLabelPosition valueLabelPosition, //
 						   boolean addMinMaxLabels) {
+		this(style, addVacuumTitle, valueLabelPosition, addMinMaxLabels, DEFAULT_MIN_VACUUM, DEFAULT_MAX_VACUUM);
+	}
+
+	//@formatter:off
+	/** 
+	 * @param addVacuumTitle whether to add the "Vacuum" text, to the left of the slider
+	 * @param addMinMaxLabels whether to add the labels that show the limits, below the slider
+	 * @param minVacuum the lowest vacuum that can be selected, in percent
+	 * @param maxVacuum the highest vacuum that can be selected, in percent
+	 */
+	//@formatter:on
+	public VgpVacuumSlider(Style style, //
+						   boolean addVacuumTitle, //
+						   ValueLabelPosition valueLabelPosition, //
+						   boolean addMinMaxLabels, //
+						   int minVacuum, //
+						   int maxVacuum) {
+
+		checkRange(minVacuum, maxVacuum);
 
 		panel = new JPanel(new GridBagLayout());
 
@@ -75,7 +100,7 @@
 		vacuumValueLabel.setFont(BOLD_FONT);
 
 		// @formatter:off
-		this.vacuumSlider = new JSlider(5, 59);
+		this.vacuumSlider = new JSlider(minVacuum, maxVacuum);
 		vacuumSlider.setPaintLabels(false);
 		vacuumSlider.setPaintTrack(true);
 		// makes the track left of the knob filled
@@ -138,7 +163,6 @@
 		}
 
 		vacuumMinLabel = new JLabel();
-		VacuumLabelFormat.setVacuumLabelText(vacuumMinLabel, 5.0, true);
 		if (addMinMaxLabels) {
 			gbc = new GridBagConstraints();
 			//@formatter:off
@@ -149,7 +173,7 @@
 		}
 
 		vacuumMaxLabel = new JLabel();
-		VacuumLabelFormat.setVacuumLabelText(vacuumMaxLabel, 59.0);
+		updateRangeLabels();
 		if (addMinMaxLabels) {
 			gbc = new GridBagConstraints();
 			//@formatter:off
@@ -185,6 +209,38 @@
 		return this.panel;
 	}
 
+	/**
+	 * Changes the limits of the slider, and the labels that show them.
+	 * A value outside of the new limits is moved to the nearest one.
+	 * The change listeners of the slider get a single event, also when only the limits change.
+	 *
+	 * @param minVacuum the lowest vacuum that can be selected, in percent
+	 * @param maxVacuum the highest vacuum that can be selected, in percent
+	 */
+	public void setVacuumRange(int minVacuum, int maxVacuum) {
+		checkRange(minVacuum, maxVacuum);
+
+		// The model would stretch the limits to include a value outside of them, so limit the value first.
+		int value = Math.max(minVacuum, Math.min(maxVacuum, vacuumSlider.getValue()));
+		vacuumSlider.getModel().setRangeProperties(value, vacuumSlider.getExtent(), //
+				minVacuum, maxVacuum, vacuumSlider.getValueIsAdjusting());
+
+		updateRangeLabels();
+	}
+
+	/** Makes the min and max labels show the present limits of the slider. */
+	private void updateRangeLabels() {
+		VacuumLabelFormat.setVacuumLabelText(vacuumMinLabel, (double) vacuumSlider.getMinimum(), true);
+		VacuumLabelFormat.setVacuumLabelText(vacuumMaxLabel, (double) vacuumSlider.getMaximum());
+	}
+
+	private static void checkRange(int minVacuum, int maxVacuum) {
+		if (minVacuum < 0 || maxVacuum > 100 || minVacuum >= maxVacuum) {
+			throw new IllegalArgumentException(
+					"Invalid vacuum range, minVacuum=" + minVacuum + ", maxVacuum=" + maxVacuum);
+		}
+	}
+
 	public SetSliderValueGuarded getSetValueGuarded() {
 		return setValueGuarded;
 	}
